Saving the map always produces a PNG, and the caller has no say in that. For a view full of aerial imagery, a PNG is probably large and awkward to send on. Let the caller of `renderMapAsync` choose the image format, so that JPEG is possible, and set the compression quality from 0 to 100. A JPEG must show white, not black, wherever the map is transparent. A quality outside that range should fail at once with an `IllegalArgumentException`, before the output file is touched. Existing calls that pass only a file must keep producing the same PNG.

`renderMapAsync` takes only `outFile`, takes a snapshot of the map into a bitmap and calls `bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos)`. Both the format and the quality are literals at that call. The comment above it already admits that 100 means nothing for a lossless format. A caller who wants a smaller file therefore has no way to ask for one. PNG suits flat line work, but it compresses photographic content poorly, and a map with aerial tiles is mostly photographic content.

The natural place for the choice is the function's own signature, with `Bitmap.CompressFormat.PNG` and 100 as the defaults. The other obvious route is to infer the format from the extension of `outFile`. I reject that because it changes results silently: a call with a file named `map.jpg` gets PNG bytes today and would get JPEG bytes tomorrow without having asked. With an explicit argument, `renderMapAsync(File(dir, "map.jpg"))` still writes PNG. The price is that the name and the content can disagree, so the documentation has to say that matching them is the caller's job.

Default arguments alone keep Kotlin source calls compiling, but Java code sees only the full parameter list. I don't know whether any Java code calls this function. `@JvmOverloads` is cheap and keeps the existing one-file form available there as well, so I include it.

JPEG brings one complication, which is that it has no alpha channel. The bitmap is probably `ARGB_8888`, like any bitmap meant to keep transparency, and areas without tiles may stay transparent. A fully transparent pixel is stored as alpha 0 with zero colour, so the encoder would typically write it as black. For JPEG I therefore paint white behind the finished snapshot with `PorterDuff.Mode.DST_OVER`. Filling the bitmap with white before the snapshot looks simpler, but it fails if `mapView.snapshot` overwrites pixels instead of blending over them. Painting afterwards works in both cases.

Concrete values make the effect clear. With `format` set to JPEG, a pixel of ARGB (0, 0, 0, 0) becomes opaque white before compression, and a black pixel at alpha 128 becomes a mid grey of about 127. An opaque pixel is unchanged, because nothing behind it shows through. With the default format the fill is skipped, so transparency in a PNG is preserved and the call is again `compress` with PNG and 100, exactly as now.

Quality also needs a bounds check. `compress` itself throws for a value such as 101, but by then `FileOutputStream(outFile)` has already truncated the file, so a wrong argument would destroy an earlier image. I put a `require(quality in 0..100)` at the top of the function, ahead of `ScreenUtils.setOrientationLock(this, true)`. A call with 101 then throws immediately, with the orientation never locked and the file untouched. Both 0 and 100 are accepted. This is a programming mistake, so an exception to the caller fits better than the toast used for runtime failures. The check applies to PNG too, where the value is otherwise ignored, because `compress` rejects it for every format.

The header comment says the map is saved as a PNG file, which is no longer always true, so it needs rewording. The remark about the quality value is already limited to PNG, but it has to stop naming 100. One thing remains to be checked elsewhere: whatever sends the saved file afterwards may assume a PNG MIME type, and that would have to be right before a screen starts offering JPEG.

A test should pin down that a call with only a file yields data starting with the PNG signature and keeps transparent pixels transparent. For JPEG, it should decode the output and find near-white, allowing for lossy rounding, where the snapshot left a large area transparent. It should also check that qualities of -1 and 101 throw `IllegalArgumentException` and leave an existing output file's bytes intact.

@@ -1,12 +1,16 @@
 /*
  * Turns the current map view into a bitmap the size of the view, either to print it or to save it
- * as a PNG file. Each function launches a coroutine on the main dispatcher, runs the snapshot work
- * on the IO dispatcher, and checks that the activity is still alive before touching the UI.
+ * as an image file, PNG unless the caller asks for another format. Each function launches a
+ * coroutine on the main dispatcher, runs the snapshot work on the IO dispatcher, and checks that
+ * the activity is still alive before touching the UI.
  * Failures are logged and shown as a toast with the exception's message.
  */
 package com.miberen.mapapp
 
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.PorterDuff
 import android.os.Bundle
 import android.view.View
 import android.widget.Toast
@@ -64,7 +68,27 @@
     }
 }
 
-fun BaseMapActivity.renderMapAsync(outFile: File) {
+/**
+ * Save the current map to [outFile], then offer to send the file or to open its folder.
+ *
+ * The content is written in [format] whatever the extension of [outFile] is, so the caller has to
+ * pick a matching file name.
+ *
+ * @param outFile file to write, overwritten if it exists
+ * @param format image format. JPEG suits maps with aerial imagery, but it has no transparency, so
+ * transparent parts of the map are saved as white.
+ * @param quality compression quality from 0 (smallest file) to 100 (best image), ignored by PNG
+ * @throws IllegalArgumentException if [quality] is out of range
+ */
+@JvmOverloads
+fun BaseMapActivity.renderMapAsync(
+        outFile: File,
+        format: Bitmap.CompressFormat = Bitmap.CompressFormat.PNG,
+        quality: Int = 100
+) {
+    // compress would reject a bad value too, but only after the output file has been truncated.
+    require(quality in 0..100) { "quality must be in 0..100, was $quality" }
+
     // Orientation stays locked for the whole render and is unlocked after the IO step, whether it
     // succeeded or not.
     ScreenUtils.setOrientationLock(this, true)
@@ -78,10 +102,15 @@
         val result = withContext(Dispatchers.IO) {
             try {
                 mapView.snapshot(bitmap)
-                // `use` closes the stream even when compress throws. The quality value 100 has no
+                if (format == Bitmap.CompressFormat.JPEG) {
+                    // JPEG has no alpha channel, so transparent pixels would come out black.
+                    // DST_OVER paints the white behind what the snapshot has drawn.
+                    Canvas(bitmap).drawColor(Color.WHITE, PorterDuff.Mode.DST_OVER)
+                }
+                // `use` closes the stream even when compress throws. The quality value has no
                 // effect on lossless PNG output.
                 FileOutputStream(outFile).use { fos ->
-                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos)
+                    bitmap.compress(format, quality, fos)
                 }
                 bitmap.recycle()
                 true
